The two tests that go through the home's device registration only unregister the socket manager on their last line, so a failed check leaves its callbacks and long connection alive for whatever test follows. The server side of that connection is also dropped as soon as it is accepted, and the refused-address test counts a connection that closes without sending anything as if the key exchange had arrived. The connection should stay open for the whole test, be cleaned up whether the test passes or fails, and count only when its stated condition really holds.

The two tests that call homeConnects get a SocketManager back, make their checks, and call manager.unregister() as the very last statement. JUnit assertions throw, so any failing check before that line skips it. The manager stays registered, and SocketClient is reached through getInstance(), so what is left over probably carries into the next test in the same process. One real failure can then show up as several confusing ones. It is worse inside homeConnects: the register request is unwrapped with a double bang after registerCallbacks() has already run, and if that throws, the caller never receives a manager to unregister.

The second weakness is on the server side. In the push test the thread calls socketServer.accept() and throws the returned socket away. Nothing refers to it any more, so the runtime is free to close it when it is collected. That test later sleeps 7100 ms between two pushes, which is plenty of time for a collection. The test is meant to describe a home that is connected, yet it keeps no hold on its own end. On the passing path nobody closes that socket deliberately either.

The third is a plain logic error in the test of the refusing address. Its comment says the connection is counted once the key exchange arrives, but the code ignores what read() returns. An InputStream returns -1 at end of stream, so a peer that connects and hangs up without a byte also releases the latch. If the app sends a first byte of, say, 16, read() gives 16 and the latch goes to 0, which is right. If the app closes at once, read() gives -1 and the latch still goes to 0, and the assertion about the second address passes although no key exchange took place.

All three concern who owns the one connection these tests make, so I want to settle them together. The manager goes into a field as soon as it is constructed, before registerCallbacks(), and tearDown unregisters it. Accepted sockets go into a list that tearDown closes. Accepting moves into one small helper with a flag for whether to wait for the first byte. With that flag the latch is released only when read() returns 0 or more, so 16 still counts and -1 leaves the latch at 1, and the existing assertion fails with its existing message once the wait of up to 10 s is over.

I could wrap each test body in try and finally instead, but that would not cover a failure inside homeConnects itself, and each new test would have to remember it. tearDown already clears the properties and the tag resolver, so it is the natural place. homeConnects then has no reason to return the manager, since unregistering was the only thing its callers did with it.

Order in tearDown matters. Today the manager is unregistered while the server socket is still open, because the test body ends before tearDown starts. I keep that by unregistering first and closing the sockets afterwards. The After method also runs before the drive rule finishes, so the served drive is still up while the manager lets go. The remaining steps belong in a finally block, so that an exception from unregister() does not leave the system properties set for another test.

The accepting thread adds to the list while the test thread reads it, so the list has to be safe for that; a CopyOnWriteArrayList is enough for one entry. The socket is added before the latch is released, so a test that saw the connection always finds it there in tearDown. If no connection ever comes, closing the server socket makes accept() throw, runCatching absorbs it and the thread ends. If the thread is stuck waiting for a byte, closing the accepted socket ends the read in the same way.

What has to remain pinned down is everything the tests check now: the connection at the configured address, the single device registration, the diff started by the later push, and the fallback to the second address. None of those assertions or messages changes. The push test still counts on accept alone, because its claim is only that the address was reached. A test that uses neither the server nor homeConnects finds a null manager and an empty list, so the extra cleanup does nothing there.

@@ -25,6 +25,8 @@
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -41,14 +43,36 @@
 
     private val socketServer = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     private val connected = CountDownLatch(1)
+    /** The server's ends of the app's connections, held so that they stay open until tearDown. */
+    private val accepted = CopyOnWriteArrayList<Socket>()
+    /** The manager homeConnects registered, if the test got that far. */
+    private var home: SocketManager? = null
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
     @After
     fun tearDown() {
-        socketServer.close()
-        System.clearProperty(SocketServerAddress.PROPERTY)
-        System.clearProperty(SocketServerAddress.KEY_PROPERTY)
-        SocketClient.getInstance().tagResolver = null
+        try {
+            // while the server is still there, and also after a failed check
+            home?.unregister()
+        } finally {
+            socketServer.close()
+            accepted.forEach { it.close() }
+            System.clearProperty(SocketServerAddress.PROPERTY)
+            System.clearProperty(SocketServerAddress.KEY_PROPERTY)
+            SocketClient.getInstance().tagResolver = null
+        }
+    }
+
+    /** Accepts one connection and counts it: at once, or only when the app's first byte has arrived. */
+    private fun acceptOne(afterFirstByte: Boolean) {
+        Thread {
+            runCatching {
+                val socket = socketServer.accept()
+                accepted.add(socket)
+                // read() is -1 when the app hung up without sending anything
+                if (!afterFirstByte || socket.getInputStream().read() >= 0) connected.countDown()
+            }
+        }.start()
     }
 
     private fun startedService(action: String): Intent? {
@@ -59,10 +83,14 @@
         return intent
     }
 
-    /** Signs in, registers the device as home does and waits up to 10 s for the socket server's accept. */
-    private fun homeConnects(): SocketManager {
+    /**
+     * Signs in, registers the device as home does and waits up to 10 s for the socket server to count
+     * the connection. tearDown unregisters the manager.
+     */
+    private fun homeConnects() {
         AccountUtils.getInstance().updateCloudUserInfo(context, CloudUserInfoBean().apply { mUK = 2100L })
         val manager = SocketManager()
+        home = manager
         manager.registerCallbacks()
         manager.bindDevice()
         // the host does not run started services: the register request goes to the app's service here
@@ -72,14 +100,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (connected.await(25, TimeUnit.MILLISECONDS)) break
         }
-        return manager
     }
 
     @Test
     fun homeConnectsAtTheSettingAndAFileDiffPushStartsTheDiff() {
         System.setProperty(SocketServerAddress.PROPERTY, "127.0.0.1:${socketServer.localPort}")
-        Thread { runCatching { socketServer.accept(); connected.countDown() } }.start()
-        val manager = homeConnects()
+        acceptOne(afterFirstByte = false)
+        homeConnects()
         assertTrue("the long connection reached the netdisk.socket address", connected.count == 0L)
         assertEquals(1, drive.server.posted("/rest/2.0/dss/device").size)
 
@@ -89,19 +116,17 @@
         Thread.sleep(7100)
         SocketClient.getInstance().onReceivePush(push)
         assertTrue(startedService("com.baidu.netdisk.ACTION_DIFF_TV") != null)
-        manager.unregister()
     }
 
     @Test
     fun anHttpDnsAddressThatRefusesIsFollowedByTheNext() {
         System.setProperty(SocketServerAddress.PROPERTY, "127.0.0.1:${socketServer.localPort}")
         // counted once the app's key exchange arrives, so its heart-beat timer has started
-        Thread { runCatching { socketServer.accept().getInputStream().read(); connected.countDown() } }.start()
+        acceptOne(afterFirstByte = true)
         // nothing listens on 127.0.0.2: the first address refuses, the second one is the server
         SocketClient.getInstance().tagResolver = { listOf("127.0.0.2", "127.0.0.1") to emptyList() }
-        val manager = homeConnects()
+        homeConnects()
         assertTrue("the long connection reached the server at the second address", connected.count == 0L)
-        manager.unregister()
     }
 
     @Test
